On phones, tapping a section card that has no expand data still flips it to "expanded". Nothing opens, because the expand area stays hidden. The card still changes: its label and todo tag disappear, the arrow turns to the expanded icon, and the right-hand text takes the selected colour. A card that arrives expanded with an empty list looks the same way.

On phones, a card with nothing to show should look folded and stay folded when tapped. Tapping an expanded card should still fold it. Pads keep today's behaviour. The listener is still told about every tap.

On the phone path, the click handler in the constructor calls `item.changeFolded()` on every tap. It then rebinds the tapped view through a fresh `BaseViewHolder` and reports the tap to the `CardListener`. It never looks at whether the item has anything to unfold. Inside `bindItem`, most of the phone-side visual state reads `item.isExpand()` directly. Only two spots also consult `isExpandListEmpty()`: the visibility of `fl_expand_content` and `getCardBackgroundRes`.

So for a card whose expand list is empty, the different parts of the card disagree. Take a folded phone card with a non-empty `label`, a `syTips` title and an empty expand list. Before the tap it shows its label, shows its tag (`vg_tag` visible with title plus num) and uses the folded icon from `getExpandIconRes`. After the tap, `isExpand()` is true, and several things change:

- `iv_section_card_label` is set gone, because the third operand of that ternary is `item.isExpand()`.
- The tag condition `item.isExpand() || ...` hides `vg_tag`.
- `getExpandIconRes` returns an expand icon.
- The right text switches to the selected colour.

But `fl_expand_content` stays gone and the background stays on the "empty" or "collect" drawable. The card loses information and shows an open arrow, yet nothing opened.

The same mismatch appears without a tap. An item delivered with its expand state already true but with an empty list is drawn half-expanded on the first bind.

The expanded block at the end of `bindItem` does not rescue this. For phone it calls `bindExpandContent`, which for an empty list only sets the group gone and returns. That is exactly what `setGone(R.id.fl_expand_content, ...)` already did.

I want one rule for what "looks open" means, and every visual decision should read it. On pad, the expand state is really the selection state: content goes to the separate right panel, and an empty list there shows the empty view from `bindExpandContent`. So pad keeps `item.isExpand()`. On phone, a card is open only when it is expanded and its expand list is non-empty. That is already the condition used for `fl_expand_content` and the phone background.

I will add a small private helper, `isShownOpen`, that returns exactly that. I will use it for:

- the label visibility;
- the right-text colour;
- the expand area visibility;
- the phone tag condition;
- the icon choice in `getExpandIconRes`;
- the background choice in `getCardBackgroundRes`;
- the guard on the phone expand-content fill.

A helper rather than repeating `item.isExpand() && !item.isExpandListEmpty()` at each site matters here. The existing inline duplicates are how the sites drifted apart in the first place.

For pad, nothing observable changes:

- The label operand is short-circuited by `isPad || ...`.
- The right-text colour and the pad background now read the helper, which returns `item.isExpand()` on pad.
- The pad branch's own text colours, tag colours and Lottie choice keep reading `item.isExpand()` as they do now.

`getCardBackgroundRes` gives identical results in both modes. Its phone condition `!item.isExpand() || item.isExpandListEmpty()` is exactly `!isShownOpen(item)` when not on pad, so its documentation stays true.

The rendering rule alone would leave the model flipping silently on each tap of an empty card. The drawing would be right, but the state the listener receives would toggle invisibly. So the phone click branch only changes the fold state when there is something to change: when the card is expanded, or when its list is non-empty. A folded card with an empty list keeps `isExpand()` false. An expanded card with an empty list can still be folded, which brings the model back in line with how it is drawn. Every card with content toggles as before.

I considered two alternatives. One was to skip the listener for empty cards. The other was to stop toggling entirely whenever the list is empty. Skipping the listener would change what `CourseHomeWriteAdapter` gets: it builds a `CardListener` for each section's `CardAdapter` and expects `update(item, position)` on every tap. Never folding an expanded-but-empty card would leave it stuck in a state no tap can clear. So the listener call stays unconditional, with the same item and position. Its comment has to change, since it now sees the toggled state only when a toggle happened.

The rebind moves inside the toggle guard. When the state does not change, rebinding the tapped view would only redo identical work. It would also rerun the current and first holder bookkeeping with a throwaway holder for no reason.

The expanded block at the end of `bindItem` gets simpler. Today it resolves `rightGroup` for both modes and then fills it only on phone, so the pad-side `activity.findViewById(R.id.vg_right_content)` result is never used. I will make the guard `!isPad && isShownOpen(item)` and pass the card's own `fl_expand_content` straight to `bindExpandContent` with `false` for the pad flag. That fills the lists only when the area will actually be visible. The old "group is resolved for both modes" comment becomes false, so it goes. The static `bindExpandContent` and `showCard` keep their signatures, and `majorFuncsView` is still only set on the pad path, so the callers in the binder and the fragment are untouched.

Some things stay as they are. The tag comment on phone should say the tag hides while the card is shown open, not merely while the model says expanded. The `fold_bargin` margin logic depends only on the tip title, so it does not move. The phone title and subtitle colours depend on `isCurrentSection()`, not on the expand state, so they do not move either.

Worked example one: phone, folded, label and tip present, empty list. Today one tap gives `isExpand()` true, label gone, tag gone, expand icon, selected right-text colour, no content, and the listener sees true. With the new lines, the tap leaves `isExpand()` false, nothing is rebound, label, tag and fold icon remain, and the listener is called with the same position and sees false.

Worked example two: a phone card that arrives with `isExpand()` true and an empty list, current section. Today it binds with the label hidden, the orange expand icon and the tag hidden. With the new lines it binds as a folded current-section card: label shown if non-empty, orange fold icon, tag shown if there is a tip title. A tap then folds the model and rebinds to the same picture.

A card with content behaves exactly as today in both directions.

The class comment at the top describes phone tapping as toggling the folded state and filling the expand area. I will extend it to say that a folded card without expand data stays folded and that a card only looks open when there is something to show.

A test should pin down several things with a phone adapter. Clicking a folded item with an empty expand list leaves `isExpand()` false, keeps the label and tag visible, and still invokes the listener once with its position. Clicking an item with content still toggles it both ways. Binding an expanded item with an empty list shows the fold icon and the label. The existing pad tests around `showCard` and `majorFuncsView` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds course section cards into a list whose layout is chosen once by isPad. On phones, tapping
  * a card toggles its folded state and fills the card's own expand area with major and minor
- * function lists. On pads, a tap is only reported to the CardListener, and expanded content is
+ * function lists; a folded card with no expand data stays folded when tapped, and a phone card is
+ * only drawn open when it is expanded and has expand data to show. On pads, a tap is only reported
+ * to the CardListener, and expanded content is
  * drawn into a separate panel through the static bindExpandContent. bindItem is the single binding
  * path, used by convert and by the click handler. While binding, it records the holder matching
  * targetLessonId (or the current section when that id is 0) and the holder at position 0, which
@@ -100,13 +102,19 @@
                     }
                 } else {
                     // phone 点击item展开折叠
-                    item.changeFolded();
-                    // Rebinding through a new holder wrapping the tapped view updates the card at
-                    // once without notifying the adapter; it also reruns the current/first holder
-                    // bookkeeping with this new holder.
-                    bindItem(new BaseViewHolder(view), item);
+                    // A folded card with no expand data has nothing to unfold, so its fold state
+                    // is left as it is; an expanded card can always be folded, which also brings an
+                    // expanded card with an empty list back in line with how it is drawn.
+                    if (item.isExpand() || !item.isExpandListEmpty()) {
+                        item.changeFolded();
+                        // Rebinding through a new holder wrapping the tapped view updates the card
+                        // at once without notifying the adapter; it also reruns the current/first
+                        // holder bookkeeping with this new holder.
+                        bindItem(new BaseViewHolder(view), item);
+                    }
                     if (CardAdapter.this.updateListener != null) {
-                        // Called after the rebind, so the listener sees the already toggled state.
+                        // Called for every tap; when the fold state changed, this comes after the
+                        // rebind, so the listener sees the already toggled state.
                         CardAdapter.this.updateListener.update(item, position);
                     }
                 }
@@ -123,8 +131,8 @@
                 .setText(R.id.tv_section_card_sub_title, item.subTitle)
                 .setText(R.id.tv_section_card_title, item.title)
                 .setBackgroundResource(R.id.view_collect_bg, getCardBackgroundRes(item))
-                .setGone(R.id.iv_section_card_label, isPad || TextUtils.isEmpty(item.label) ? true : item.isExpand())
-                .setTextColorRes(R.id.tv_section_card_right_text, item.isExpand() ? R.color.live_home_course_sub_title_selected_text_color_pad : R.color.live_home_course_sub_title_text_color);
+                .setGone(R.id.iv_section_card_label, isPad || TextUtils.isEmpty(item.label) ? true : isShownOpen(item))
+                .setTextColorRes(R.id.tv_section_card_right_text, isShownOpen(item) ? R.color.live_home_course_sub_title_selected_text_color_pad : R.color.live_home_course_sub_title_text_color);
         if (isPad) {
             viewHolder
                     .setTextColor(R.id.tv_section_card_sub_title, ScreenUtil.getColor(item.isExpand() ? R.color.live_home_course_sub_title_selected_text_color_pad : R.color.live_home_course_sub_title_text_color))
@@ -158,17 +166,17 @@
                 viewHolder.setGone(R.id.vg_tag, true);
             }
         } else {
-            // The expand area is shown only when the card is expanded and its expand list is not
-            // empty.
-            viewHolder.setGone(R.id.fl_expand_content, (item.isExpand() && !item.isExpandListEmpty()) ? false : true)
+            // The expand area is shown only when the card is shown open, that is expanded with a
+            // non-empty expand list.
+            viewHolder.setGone(R.id.fl_expand_content, !isShownOpen(item))
                     .setImageResource(R.id.iv_section_card_expand_icon, getExpandIconRes(item))
                     .setBackgroundResource(R.id.fl_expand_content, getBelowLayoutBgRes(item))
                     .setTextColor(R.id.tv_section_card_sub_title, ScreenUtil.getColor(item.isCurrentSection() ? R.color.live_home_course_sub_title_selected_text_color : R.color.live_home_course_sub_title_text_color))
                     .setTextColor(R.id.tv_section_card_title, ScreenUtil.getColor(item.isCurrentSection() ? R.color.live_item_time_select_text_color : R.color.live_course_home_item_title_text_color));
             /*标签*/
-            if (item.isExpand() || item.syTips == null || TextUtils.isEmpty(item.syTips.title)) {
-                // On phone the tag is hidden while expanded, as well as when there is no tip
-                // title.
+            if (isShownOpen(item) || item.syTips == null || TextUtils.isEmpty(item.syTips.title)) {
+                // On phone the tag is hidden while the card is shown open, as well as when there
+                // is no tip title; an expanded card with nothing to show keeps its tag.
                 viewHolder.setGone(R.id.vg_tag, true);
             } else {
                 viewHolder.setGone(R.id.vg_tag, false);
@@ -182,12 +190,11 @@
             bargain_lp.goneTopMargin = ScreenUtil.dp2px(item.syTips == null || TextUtils.isEmpty(item.syTips.title) ? 20f : 14f);
         }
                 /*展开状态时，直接填充内容*/
-        if (item.isExpand()) {
-            // The group is resolved for both modes, but only the phone branch fills it here.
-            ViewGroup rightGroup = isPad ? activity.findViewById(R.id.vg_right_content) : viewHolder.getView(R.id.fl_expand_content);
-            if (!isPad) {
-                bindExpandContent(activity, isPad, rightGroup, item);
-            }
+        // Only the phone card fills its own expand area here, and only when it is shown open; pad
+        // content goes to the separate panel through showCard.
+        if (!isPad && isShownOpen(item)) {
+            ViewGroup expandGroup = viewHolder.getView(R.id.fl_expand_content);
+            bindExpandContent(activity, false, expandGroup, item);
         }
         // An explicit targetLessonId match wins; with id 0, the current section is used. If
         // several cards match, the last one bound is kept.
@@ -214,10 +221,22 @@
      * otherwise.
      */
     private int getExpandIconRes(SyCardListItem item) {
-        if (item.isExpand()) {
+        if (isShownOpen(item)) {
             return item.isCurrentSection() ? R.drawable.live_course_home_card_item_orange_expand_right_icon : R.drawable.live_course_home_card_item_gray_expand_right_icon;
         }
         return item.isCurrentSection() ? R.drawable.live_course_home_card_item_orange_fold_right_icon : R.drawable.live_course_home_card_item_gray_fold_right_icon;
+    }
+
+    /**
+     * Whether the card is drawn in its open state. On pad this is just the expand state, since the
+     * content goes to the separate panel; on phone a card is only open when it is expanded and has
+     * expand data to show, so an expanded card with an empty list is drawn folded.
+     */
+    private boolean isShownOpen(SyCardListItem item) {
+        if (isPad) {
+            return item.isExpand();
+        }
+        return item.isExpand() && !item.isExpandListEmpty();
     }
 
     /** Shows a chosen card's content in the pad's right pane; a phone card unfolds in its own row. */
@@ -327,11 +346,11 @@
     private int getCardBackgroundRes(SyCardListItem item) {
         if (!isPad) {
             if (item.isCurrentSection()) {
-                return (!item.isExpand() || item.isExpandListEmpty()) ? R.drawable.live_course_home_item1_expand_bg_empty : R.drawable.live_course_home_item1_expand_bg;
-            }
-            return (!item.isExpand() || item.isExpandListEmpty()) ? R.drawable.live_course_home_item1_collect_bg : R.drawable.live_course_home_item1_collect_select_bg;
+                return !isShownOpen(item) ? R.drawable.live_course_home_item1_expand_bg_empty : R.drawable.live_course_home_item1_expand_bg;
+            }
+            return !isShownOpen(item) ? R.drawable.live_course_home_item1_collect_bg : R.drawable.live_course_home_item1_collect_select_bg;
         } else {
-            return !item.isExpand() ? R.drawable.live_course_home_item1_collect_bg_pad : R.drawable.live_course_home_item1_expand_bg_pad;
+            return !isShownOpen(item) ? R.drawable.live_course_home_item1_collect_bg_pad : R.drawable.live_course_home_item1_expand_bg_pad;
         }
     }
 
